Some payment attempts end without any pay broadcast, so screens waiting for a result are left hanging. An Alipay result whose status is not a number crashes the result handler, and a WeChat payment on a device without WeChat only shows a toast. Both should report a failure.

The app learns how a payment ended only from the local "com.oblatia.paycallback" broadcast. In the Alipay listener, `onResult` turns `prd.resultStatus` into a number with `Integer.valueOf` once it is non-empty. A status that is not numeric, such as "abc", throws `NumberFormatException` inside the listener. That exception escapes the listener, so no broadcast goes out and the result callback probably crashes. The `onResult` call comes later from the pay SDK, so the try/catch in `onOrderResult` does not cover it.

The WeChat path has a similar gap. When `wxApi.isWXAppInstalled()` is false, the else branch only shows a toast, and the comment above it says so openly. Nobody listening for the broadcast ever finds out that the attempt ended.

For Alipay, I catch the parse failure right where it happens. I start `jj` at -1 and assign it inside a try. When the status cannot be parsed, `jj` keeps -1, matches neither 9000 nor 6001, and reaches the existing `sendPayCallback(finalContext, prd.memo, 2)`. This keeps the fall-through shape of the block. "9000" still gives status 1, "6001" still gives 3, "4000" still gives 2, and "abc" now gives 2 where before it threw. I add a log line for the bad value because the tag-based `Log.i` style is already used all over this file.

For WeChat, `payWithWeChat` has no context parameter, and widening its signature would touch every caller inside the class. `sendPayCallback` only needs a context for the package name and for `LocalBroadcastManager.getInstance`, so the presenter's `getContext()` works just as well. The message reuses the same string resource the toast shows, `R.string.unInstall_weichat_pay`, read with `getString`. The status is 2, matching the other failure broadcasts. The toast stays as it is. The comment above the install check and the worked-example comment both need rewording so they describe the new outcomes.

A test should check two things. A result with a non-numeric status should produce exactly one broadcast, with status 2 and the memo text. A WeChat order on a device without WeChat should produce one status-2 broadcast alongside the toast.

@@ -279,9 +279,17 @@
                     if (!TextUtils.isEmpty(prd.resultStatus))
                     {
                         // Worked example: resultStatus "9000" gives status 1 and "6001" gives
-                        // status 3, while "4000" or an empty status falls through to status 2;
-                        // each path sends exactly one broadcast, carrying the memo text.
-                        int jj = Integer.valueOf(prd.resultStatus);
+                        // status 3, while "4000", a non-numeric status such as "abc" or an empty
+                        // status falls through to status 2; each path sends exactly one broadcast,
+                        // carrying the memo text.
+                        int jj = -1;
+                        try
+                        {
+                            jj = Integer.valueOf(prd.resultStatus);
+                        } catch (NumberFormatException e)
+                        {
+                            Log.i(tag, "onResult: unparsable resultStatus = " + prd.resultStatus);
+                        }
                         if (jj == 9000)
                         {
                             sendPayCallback(finalContext, prd.memo, 1);
@@ -314,8 +322,8 @@
         {
             wxApi = WXAPIFactory.createWXAPI(getContext(), model.appId);
         }
-        // Without WeChat installed, only a toast is shown and no pay broadcast is sent, so
-        // broadcast listeners hear nothing for this attempt.
+        // Without WeChat installed, a toast is shown and a failure broadcast with status 2 is
+        // sent, so broadcast listeners learn that this attempt ended.
         if (wxApi.isWXAppInstalled())
         {
             Activity activity = (Activity) getContext();
@@ -329,6 +337,7 @@
         } else
         {
             ToastUtils.showRes(getContext(), R.string.unInstall_weichat_pay);
+            sendPayCallback(getContext(), getContext().getString(R.string.unInstall_weichat_pay), 2);
         }
     }
 
